The candy mod's tests pin down what a single load registers, but several holes remain. The trade test renders each listing once with an unseeded Random, so a listing that quietly uses the Random would make it flaky instead of failing it clearly. Nothing checks that a second load leaves the trade lists unchanged. Nothing checks that the traded items are ones this mod registers. The registry check would also accept an entry whose value is missing on both sides. I want the tests to cover all of these, without loosening any check that exists today.

The trade test builds its expected offers inline and renders every listing through offer(). That helper calls m_5670_ with a null first argument and a single new Random(). Its comment admits the printed string only stays the same between runs if the listing ignores that Random. So the test relies on an assumption it never checks. Suppose a listing drew its count from the Random. The test would pass or fail depending on the seed the JVM picked, and the failure would look like a changed trade rather than a random one.

I want offer() to enforce that assumption itself. The cleanest way is to move the string building into a helper that takes the Random as a parameter, render(listing, random). offer() then renders once with a fresh Random and again with a few fixed seeds, here 0 to 3, and asserts every rendering is the same. The failure message names the seed, so a listing that reads the Random fails naming the seed whose rendering differed. Take a listing that prints "4 ssc:candyflowerdrop > 1 ssc:marshmallow, 10 5 0.05" today. It still prints that five times and offer() returns it, so the expected lists do not change. A listing whose count came from nextInt would have printed whatever the unseeded Random produced. Now it most likely fails the seed comparison every run.

I considered passing one fixed seed instead of new Random(). That would make the strings stable, but it would also hide a listing that does depend on the Random. The expected string would then just record one seed's outcome. Comparing several seeds keeps the test honest about what it claims. The null first argument stays as it is, because every listing is already exercised with it.

The second gap is repeated loading. Each test instance builds its own launcher in the game field, so StubLauncher.load() runs once per test method. Only the trade test looks at the trade lists, though. If the mod's trade hooks appended to lists shared between loads, the wanderer list would grow from three listings to six after a second load. With the present code that would show up only as an order-dependent failure of the trade test, depending on how many loads came before it. I want a test that loads a second launcher on purpose. It should then check the offers of both the new launcher and the existing game field against the same expected values.

For that the expected offers have to exist outside the single test method. I plan to lift them into two constants, WANDERER_OFFERS and VILLAGER_OFFERS, with exactly the same strings and keys as the inline values. The flattening of the profession-to-level map into keys like "farmer 1" moves into a helper, villagerOffers(StubLauncher). It keeps the skip of empty levels and the LinkedHashMap. The list rendering moves into wandererOffers(StubLauncher). tradersGetTheCandyOffers then compares the constants with the helpers' output for game. That is the same comparison as today, so nothing is loosened. Map.equals still ignores key order, and the order of listings within each key still counts. I keep that comment next to the comparison.

The third gap concerns which items change hands. The strings show ssc ids, but a string match says nothing about whether those items are the objects this mod registered. A new test collects every entry.get() from SscModItems.REGISTRY into a set. It then gathers the wanderer listings and all villager listings into one list. I hold the set as Set<Object> so I need no extra item import, and contains() is all it has to do. For each listing it asserts that both the m_45352_ and m_45368_ stacks hold items from that set and that both counts are positive. The failure message is the rendered offer. That check is consistent with what assertRegistered establishes: the ssc namespace of the item registry holds exactly as many ids as the DeferredRegister has entries, and each entry's id resolves to its own object. So every ssc item in the live registry is one of those entries.

The same test also asserts the total number of listings is 9. That is the three wanderer listings plus two for farmer 1, one for farmer 3, two for armorer 2 and one for armorer 4. Without that count, a listing that vanished would only leave fewer items to check and would slip through. It duplicates what the string comparison implies, but it keeps this test meaningful on its own. Gathering the listings uses an ArrayList built from game.wandererTrades, plus addAll over each level's listings inside the nested forEach. That works because those collections are already streamed and checked with isEmpty() in the current flattening.

The fourth gap is in assertRegistered. For each entry it asserts that registry.getValue(entry.getId()) is the same object as entry.get(). If both come back null, assertSame passes, so a missing value on both sides goes unnoticed. I add assertNotNull(entry.get(), ...) with the id as the message. I also record each id in a HashSet and assert that add() returns true, so two entries sharing an id fail by name. Finally I assert that every entry's namespace() equals "ssc". The live-registry count already filters on that namespace, but a DeferredRegister entry under another namespace would only show up as a puzzling count mismatch. Now it fails with its own id.

The counts passed to assertRegistered stay the same: 77 blocks, 133 items and so on. The new checks only add conditions. For the items registry, an entry with id ssc:marshmallow whose value resolves correctly passes all four checks. An entry that appeared twice under the same id would now fail at the set add, with the id as the message.

The new imports are ArrayList, HashSet and Set from java.util, all from the standard library. namespace() is already called on ResourceLocation in the count filter. entry.getId() and entry.get() are already called in the loop. m_5670_, m_45352_, m_45368_, m_41720_ and m_41613_ are already used in offer() in the same way. No call reaches into anything the file does not use today, except the extra StubLauncher.load() call. That one is made exactly as the field initializer makes it.

The header comment says the trade test reads wandererTrades and trades from the game field. That stays true, but it no longer describes everything, because one test now also loads a second launcher. I extend it to say that offers are rendered under several seeds, that a second load must leave the offers unchanged, and that traded items must be the mod's own. The comment in offer() about run-to-run stability becomes false as written, so it is rewritten to describe the seed comparison.

What the new tests pin down is concrete. A listing that consults its Random fails, naming the seed. A second load that duplicates or drops any listing fails on either launcher. A trade in a foreign or unregistered item fails, with the offer string as the message. An empty or duplicated DeferredRegister entry fails by id. None of the existing expectations change, and the strings and keys in the expected constants are character for character those of today.

One edge case remains. If a second load turned out to be impossible within one test instance, the new repeat-load test would fail outright rather than pass silently. Since every test method already triggers a load through its own instance, repeated loads in one JVM already happen, so I expect that to work. The check on the first launcher after the second load is there because lists shared between launchers would grow under game too. Checking only the fresh launcher would miss that.

@@ -4,7 +4,10 @@
  * offers. Each test instance loads its own StubLauncher into the game field. The trade test reads
  * wandererTrades and trades from it, while the other tests read the static Forge registries and
  * the Ssc mod holders. Offers are compared as strings built by offer(), so any change to a printed
- * count, id or value shows up as a string mismatch.
+ * count, id or value shows up as a string mismatch. offer() renders each listing under several
+ * seeds and requires the same string each time. One test loads a second StubLauncher and requires
+ * both launchers to still show the same offers, and another requires every traded item to be one
+ * that SscModItems registers.
  */
 package net.mcreator.ssc;
 
@@ -13,10 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ssc.init.SscModBiomes;
 import net.mcreator.ssc.init.SscModBlocks;
@@ -47,6 +53,17 @@
 	 */
 	private final StubLauncher game = StubLauncher.load();
 
+	/** Wanderer offers in list order, each rendered by offer(). */
+	private static final List<String> WANDERER_OFFERS = List.of("5 ssc:candy_flower_over_world > 1 ssc:candy_armour_armor_chestplate, 10 5 0.05",
+			"4 ssc:candyflowerdrop > 1 ssc:marshmallow, 10 5 0.05", "2 ssc:candy_apple > 1 ssc:candy_armour_armor_leggings, 10 5 0.05");
+
+	/** Villager offers keyed by 'profession level', filled levels only, each rendered by offer(). */
+	private static final Map<String, List<String>> VILLAGER_OFFERS = Map.of("farmer 1",
+			List.of("5 ssc:candyflowerdrop > 2 ssc:marshmallow, 10 5 0.05", "7 ssc:candyflowerdrop > 1 ssc:chocolate, 10 5 0.05"), "farmer 3",
+			List.of("3 ssc:candy_flower_over_world > 1 ssc:candy_apple, 10 5 0.05"), "armorer 2",
+			List.of("6 ssc:candypple > 1 ssc:apple_armor_leggings, 10 6 0.05", "2 ssc:cottoncandy > 1 ssc:candy_apple, 10 5 0.05"), "armorer 4",
+			List.of("45 ssc:candy_armour_ingot > 1 ssc:goddess_tools_axe, 10 5 0.05"));
+
 	@Test
 	void startRegistersEveryEntryUnderSsc() {
 		// The counts are exact: both the DeferredRegister and the ssc namespace of the live
@@ -67,10 +84,15 @@
 		// Any id under ssc in the live registry counts, so an ssc entry registered by another
 		// route would also break this count.
 		assertEquals(size, registry.getKeys().stream().filter(id -> id.namespace().equals("ssc")).count());
-		// Each entry's id must resolve to the very object its RegistryObject holds; the id string
-		// is the failure message.
-		for (RegistryObject<?> entry : register.getEntries())
+		// Each entry must hold a value under a distinct ssc id, and that id must resolve to the very
+		// object its RegistryObject holds; the id string is the failure message.
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<?> entry : register.getEntries()) {
+			assertTrue(ids.add(entry.getId()), entry.getId().toString());
+			assertEquals("ssc", entry.getId().namespace(), entry.getId().toString());
+			assertNotNull(entry.get(), entry.getId().toString());
 			assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString());
+		}
 	}
 
 	@Test
@@ -112,27 +134,69 @@
 		// Wanderer listings are compared in list order, each rendered by offer() as the count and
 		// id from m_45352_, '>', the count and id from m_45368_, then m_45373_, m_45379_ and
 		// m_45378_.
-		assertEquals(List.of("5 ssc:candy_flower_over_world > 1 ssc:candy_armour_armor_chestplate, 10 5 0.05", "4 ssc:candyflowerdrop > 1 ssc:marshmallow, 10 5 0.05",
-				"2 ssc:candy_apple > 1 ssc:candy_armour_armor_leggings, 10 5 0.05"), game.wandererTrades.stream().map(SscModTest::offer).toList());
+		assertEquals(WANDERER_OFFERS, wandererOffers(game));
+		// Map.equals ignores key order, and only the order of listings inside each key matters.
+		assertEquals(VILLAGER_OFFERS, villagerOffers(game));
+	}
+
+	@Test
+	void anotherLoadLeavesTheOffersUnchanged() {
+		// Trade lists that a load appends to would show every offer twice here.
+		StubLauncher again = StubLauncher.load();
+		assertEquals(WANDERER_OFFERS, wandererOffers(again));
+		assertEquals(VILLAGER_OFFERS, villagerOffers(again));
+		// The first launcher's lists must not have grown either.
+		assertEquals(WANDERER_OFFERS, wandererOffers(game));
+		assertEquals(VILLAGER_OFFERS, villagerOffers(game));
+	}
+
+	@Test
+	void offersTradeOnlyItemsTheModRegisters() {
+		Set<Object> items = new HashSet<>();
+		for (RegistryObject<?> entry : SscModItems.REGISTRY.getEntries())
+			items.add(entry.get());
+		List<VillagerTrades.ItemListing> listings = new ArrayList<>(game.wandererTrades);
+		game.trades.forEach((profession, byLevel) -> byLevel.forEach((level, levelListings) -> listings.addAll(levelListings)));
+		// Three wanderer listings plus six villager listings.
+		assertEquals(9, listings.size());
+		for (VillagerTrades.ItemListing listing : listings) {
+			MerchantOffer o = listing.m_5670_(null, new Random());
+			// Both stacks must hold one of the mod's own items in a positive count; the rendered
+			// offer is the failure message.
+			assertTrue(items.contains(o.m_45352_().m_41720_()), offer(listing));
+			assertTrue(items.contains(o.m_45368_().m_41720_()), offer(listing));
+			assertTrue(o.m_45352_().m_41613_() > 0 && o.m_45368_().m_41613_() > 0, offer(listing));
+		}
+	}
+
+	private static List<String> wandererOffers(StubLauncher launcher) {
+		return launcher.wandererTrades.stream().map(SscModTest::offer).toList();
+	}
+
+	private static Map<String, List<String>> villagerOffers(StubLauncher launcher) {
 		Map<String, List<String>> offers = new LinkedHashMap<>();
 		// Flattens the profession-to-level map into keys such as 'farmer 1', keeping the listings
 		// in order within each key.
-		game.trades.forEach((profession, byLevel) -> byLevel.forEach((level, listings) -> {
-			// Empty levels are skipped, so the expected map names only filled levels; Map.equals
-			// ignores key order, and only the order of listings inside each key matters.
+		launcher.trades.forEach((profession, byLevel) -> byLevel.forEach((level, listings) -> {
+			// Empty levels are skipped, so the expected map names only filled levels.
 			if (!listings.isEmpty())
 				offers.put(profession + " " + level, listings.stream().map(SscModTest::offer).toList());
 		}));
-		assertEquals(Map.of("farmer 1", List.of("5 ssc:candyflowerdrop > 2 ssc:marshmallow, 10 5 0.05", "7 ssc:candyflowerdrop > 1 ssc:chocolate, 10 5 0.05"),
-				"farmer 3", List.of("3 ssc:candy_flower_over_world > 1 ssc:candy_apple, 10 5 0.05"),
-				"armorer 2", List.of("6 ssc:candypple > 1 ssc:apple_armor_leggings, 10 6 0.05", "2 ssc:cottoncandy > 1 ssc:candy_apple, 10 5 0.05"),
-				"armorer 4", List.of("45 ssc:candy_armour_ingot > 1 ssc:goddess_tools_axe, 10 5 0.05")), offers);
+		return offers;
 	}
 
 	private static String offer(VillagerTrades.ItemListing listing) {
-		// The listing gets a null first argument and a fresh Random, so the printed string stays
-		// the same from run to run only if the listing ignores that Random.
-		MerchantOffer o = listing.m_5670_(null, new Random());
+		// The listing gets a null first argument and a Random. Rendering it with a fresh Random and
+		// with several fixed seeds must print the same string, so a listing that draws on the
+		// Random fails here, naming the seed, instead of making the comparisons flaky.
+		String printed = render(listing, new Random());
+		for (long seed = 0; seed < 4; seed++)
+			assertEquals(printed, render(listing, new Random(seed)), "seed " + seed);
+		return printed;
+	}
+
+	private static String render(VillagerTrades.ItemListing listing, Random random) {
+		MerchantOffer o = listing.m_5670_(null, random);
 		// Gives strings like '5 ssc:candyflowerdrop > 2 ssc:marshmallow, 10 5 0.05'.
 		return o.m_45352_().m_41613_() + " " + ForgeRegistries.ITEMS.getKey(o.m_45352_().m_41720_()) + " > " + o.m_45368_().m_41613_() + " "
 				+ ForgeRegistries.ITEMS.getKey(o.m_45368_().m_41720_()) + ", " + o.m_45373_() + " " + o.m_45379_() + " " + o.m_45378_();
